The live hall trusts whatever topic id the host hands to refreshLiveHall. A null or blank id still triggers a reload, so a request goes out with an empty topicid. Any list that was showing stays on screen until that request answers. If a page or push arrives after the hall has lost its topic, it is still written into the list. A missing page (null instead of a list) makes the data methods fail. The hall should treat a missing or blank topic id as "no topic": show nothing, keep nothing that arrives, and ignore input until a real id is set.

Today refreshLiveHall copies its argument straight into the inherited topicId and calls onRefresh. There is no check between the two. getHttpRequestParams then puts that value into the topicid parameter, alongside ascsort false and pagesize from getPageSize. So refreshLiveHall("") fetches the first page with topicid equal to the empty string, and refreshLiveHall(null) fetches it with topicid null. Whatever the server answers to that is what the hall shows. Meanwhile the previous topic's posts stay in the CommentTopicAdapter until setTopicData replaces them.

The host is the only source of the id. It finds the fragment among its pages and calls refreshLiveHall(topicId) with whatever it holds for the live program. A program without a hall topic, or one whose details have not loaded yet, is an ordinary state and not an exotic one. The hall should look empty in that state rather than ask the server about a topic called "".

I want one clear notion of "the hall has a topic": topicId is non-null and not blank after trimming. I keep it in a small private method so every entry point asks the same question. refreshLiveHall normalises its argument first. It trims it, and if nothing is left it sets topicId to null, empties the adapter with setTopicData on a fresh ArrayList, logs through KLog.d as pauseAudio already does, and returns without calling onRefresh. A real id is stored trimmed and reloads exactly as before. With " 42 " the request now carries topicid "42" where it used to carry " 42 ". For an id without surrounding spaces nothing changes.

Clearing the list and skipping onRefresh does not cover everything. A request built for the previous topic may still be in flight when the host clears it. When that page comes back, refreshFirstPageData or mergeNextPageData would write the old topic's posts into a hall that is supposed to be empty. Both page methods therefore consult the topic check first. Without a topic they leave the adapter alone and report 0 items. This is only a partial answer to stale responses: a page for topic A that lands after the host switched to topic B still gets in. Telling those apart would mean tying each response to the id it was requested with, and the base class owns the request cycle. Probably that is a separate change. Dropping pages while there is no topic is the case this file can decide on its own.

insertNewArrivalData gets the same check, plus a null check on the message. A pushed post has no business appearing in a hall that shows no topic, and a null MsgBean has nothing to insert.

The page methods also get defensive about the list itself. mergeNextPageData(null) currently throws on data.size() after handing null to appendTopicData. refreshFirstPageData(null) hands null to setTopicData and then throws the same way. I treat a missing page as an empty one. For load-more, a null or empty page adds nothing and returns 0, and the call to appendTopicData is skipped. Today an empty page also returns 0, so the count the base class sees for an empty page is unchanged. For the first page, null becomes an empty ArrayList passed to setTopicData, so the list is emptied just as an empty first page empties it today, and the method returns 0.

I considered two alternatives for a blank id. One is to keep calling onRefresh and drop the topicid parameter from getHttpRequestParams. That changes what the server receives for a request, and without a topic it may well return posts from everywhere, which is worse than an empty hall. The other is to throw from refreshLiveHall. The host calls it from its page handling, and a crash there for a missing id is out of proportion. Staying quietly empty and logging is the behaviour that fits a list fragment.

handleTopicInput passes clicks to the host's contribution entry through TopicCallbackUtil. Without a topic there is nothing to contribute to, so the click is logged and ignored. With a topic it forwards exactly as before. This is the one change a user would notice directly besides the emptied list: the input does nothing until the host sets a real id.

getHttpRequestParams stays as it is. With the new refreshLiveHall, a blank id never reaches onRefresh from this file. If the base class starts a load-more on its own while topicId is null, the request still goes out with topicid null, as it does today. Its page is then dropped by mergeNextPageData. Whether the base class can trigger load-more on an empty list still has to be checked, but the outcome is harmless either way.

The comments need to follow. The header and the class javadoc should say that a blank id empties the hall and that pages, arrivals and input meeting a hall without a topic are dropped. The refreshLiveHall javadoc should mention trimming and the blank case. The note in mergeNextPageData that both page methods return data.size() is no longer literally true, since a null page now counts as 0. It becomes "the number of items handed to the adapter". The remark that a request built before refreshLiveHall carries the old topicId is still accurate and stays.

One edge case: adapter is created in onCreate, so refreshLiveHall(null) before onCreate would fail on setTopicData. A real id before onCreate would likely fail inside onRefresh as well, so this change does not make things worse. Another: a whitespace-only id and null are deliberately handled the same way.

A test should pin down several things. refreshLiveHall with null, "" and "   " leaves topicId null, empties the adapter and issues no request. refreshLiveHall(" 42 ") sends topicid "42" with ascsort false and the configured page size. After clearing, refreshFirstPageData and mergeNextPageData with a non-empty list return 0 and leave the adapter empty. With a topic set, both page methods return 0 for a null list, refreshFirstPageData(null) empties the list, and a list of three posts still returns 3. Finally, insertNewArrivalData ignores null and ignores everything while no topic is set.

@@ -3,7 +3,9 @@
  * parameters, and routes each fetched page into one CommentTopicAdapter. The topic id is not read
  * from arguments: refreshLiveHall writes it into the inherited topicId and calls onRefresh, so a
  * request built before that call carries whatever topicId already held. Only load-more is turned
- * on, and pages after the first are requested with a time taken from getMinDataTime.
+ * on, and pages after the first are requested with a time taken from getMinDataTime. A null or
+ * blank topic id empties the hall instead of being requested, and pages, new arrivals and input
+ * that meet a hall without a topic are dropped.
  */
 package com.galnefen.topic.ui;
 
@@ -30,6 +32,7 @@
 /**
  * The live hall: posts of a live program's topic, newest first, without praise or replies. The
  * host hands the topic id in through refreshLiveHall; input goes to the host as a contribution.
+ * Without a usable topic id the hall stays empty and input is ignored until one is set.
  */
 public class LiveHallTopicFragment extends BaseGalnefenTopicFragment {
 
@@ -52,11 +55,28 @@
 
     /**
      * Sets the topic and reloads at once through onRefresh; a later call with another id reloads
-     * for that id the same way.
+     * for that id the same way. Surrounding whitespace is dropped from the id. A null or blank id
+     * leaves the hall without a topic: the list is emptied, nothing is requested, and pages or new
+     * arrivals that still come in are dropped until a usable id is set.
      */
     public void refreshLiveHall(String topicId) {
-        this.topicId = topicId;
+        String id = topicId == null ? null : topicId.trim();
+        if (id == null || id.length() == 0) {
+            KLog.d("refreshLiveHall without topic id, clearing hall");
+            this.topicId = null;
+            adapter.setTopicData(new ArrayList<MsgBean>());
+            return;
+        }
+        this.topicId = id;
         onRefresh();
+    }
+
+    /**
+     * Whether the hall has a topic to show, that is whether the inherited topicId is neither null
+     * nor blank.
+     */
+    private boolean hasTopic() {
+        return topicId != null && topicId.trim().length() > 0;
     }
 
     /**
@@ -114,21 +134,35 @@
 
     @Override
     protected void insertNewArrivalData(MsgBean msgBean) {
+        // A push that carries no message, or arrives while the hall has no topic, has nowhere to go.
+        if (msgBean == null || !hasTopic()) {
+            return;
+        }
         adapter.insertTopicData(msgBean);
     }
 
     @Override
     protected int mergeNextPageData(List<MsgBean> data) {
+        // A missing or empty page, or one that comes back after the topic was cleared, adds
+        // nothing and counts as 0 items.
+        if (data == null || data.isEmpty() || !hasTopic()) {
+            return 0;
+        }
         adapter.appendTopicData(data);
-        // Both page methods return data.size(), the number of items handed to the adapter, for the
-        // base class to use.
+        // Both page methods return the number of items handed to the adapter, for the base class
+        // to use.
         return data.size();
     }
 
     @Override
     protected int refreshFirstPageData(List<MsgBean> data) {
-        adapter.setTopicData(data);
-        return data.size();
+        if (!hasTopic()) {
+            return 0;
+        }
+        // A missing first page empties the list like an empty one instead of failing.
+        List<MsgBean> page = data == null ? new ArrayList<MsgBean>() : data;
+        adapter.setTopicData(page);
+        return page.size();
     }
 
     @Override
@@ -151,7 +185,11 @@
     @Override
     protected void handleTopicInput() {
         // Input is not handled in the fragment; a new TopicCallbackUtil passes the click on to the
-        // host's contribution entry.
+        // host's contribution entry. Without a topic there is nothing to contribute to.
+        if (!hasTopic()) {
+            KLog.d("handleTopicInput without topic id, ignored");
+            return;
+        }
         new TopicCallbackUtil().onZBTContributeClick(getContext());
     }
 }
